The two-row delay panel is hand-laid-out twice over. Each row repeats the same label, field and "sec" construction, with every coordinate written as a literal. The row spacing, column positions and the panel's 360 by 55 size are only tied together by comments. Moving a column, widening the label or adding a third row means editing several numbers by hand and re-checking that arithmetic.

I want the layout rebuilt so each row is described once and the panel size follows from it. The panel must look and behave exactly as it does now: same bounds, names, texts, parameter paths and formatting.

Today the panel builds six components through six lazy getters. Each getter creates its component and sets its name and text. It then sets bounds from a literal rectangle passed through OSAdjustment.rect. The two text fields also get the "?" placeholder and right alignment. The id labels sit at x 15 with width 250, the fields at x 273 with width 50, and the units labels at x 330 with width 30. The second row repeats the first with every y value raised by 25. In initialize, the panel's preferred size and its size are both the literal base 360 by 55. Two nearly identical addController calls bind the fields to "_SpeedDynDynamics._DelayDyn1ToDyn2" and "_SpeedDynDynamics._DelayDyn2ToDyn1" with the same DIVIDE_100_ONE_DECIMAL_FORMAT.

The weakness is that the geometry lives in a dozen literals, and their consistency is held together only by comments. One comment says 15 plus 250 ends before 273. Another says 273 to 323 and 330 to 360 match the width 360, and a third says row two ends at 48, inside 55. None of that is enforced. Widen the label and the comment goes stale while the label overlaps the field. Add a row and the panel height has to be recomputed by hand in two places. The same duplication applies to the "sec" text, the "?" placeholder, the alignment and the parameter group prefix.

My plan is to describe one row as a set of named base-unit constants: row pitch, column x positions and widths, and the label and field y offsets and heights. Three static placement helpers then configure a label, a field or a units label for a given zero-based row index. The panel width becomes the right edge of the units column. The panel height becomes the row count times the pitch plus a bottom margin. A small instance helper registers a TextFieldController for a row with the shared format and the shared "_SpeedDynDynamics." prefix.

I keep the lazy getters and the six ivj fields. initialize and the controller registration both go through the getters, and the getters guarantee that the added component and the controlled component are the same object. The getters only shrink. Each one still does the null check, constructs the component itself, and then hands it to a placement helper inside the same try and handleException block.

I deliberately construct the component in the getter and pass it to the helper, instead of letting a helper build and return it. If anything in the setup threw, today the field would already hold the partly configured component. That component would still be added and controlled. A factory-style helper would leave the field null, and the later add would then fail on it. Passing the instance in preserves today's behaviour exactly, even in that unlikely case.

I considered a generic loop over a table of row descriptors that would create the components in arrays. That would break the one-field-per-component structure that the rest of the class and its style rely on. It would also change how the components are reached. It is more than the panel needs for two rows. Named getters plus row-indexed placement keep the file recognisable while removing the arithmetic duplication.

The helpers must call the setters in the same order as today: name, then text, then bounds, then alignment for the fields. They must also pass the same base rectangle to OSAdjustment.rect. OSAdjustment scales base units per platform, so the only safe invariant is that the rectangle handed to it is identical to the literal used now.

Checking the first row: the id label gets ID_LABEL_X 15, LABEL_Y 5 plus 0 times 25, ID_LABEL_WIDTH 250 and LABEL_HEIGHT 16. That gives (15, 5, 250, 16), the same as today. The field gets FIELD_X 273, FIELD_Y 3, width 50 and height 20, which is (273, 3, 50, 20). The units label gets (330, 5, 30, 16).

For the second row, with index 1, the offsets add 25. The label becomes (15, 30, 250, 16), the field (273, 28, 50, 20) and the units label (330, 30, 30, 16). Those are exactly the current literals.

The panel width is UNITS_X 330 plus UNITS_WIDTH 30, which is 360. The height is ROW_COUNT 2 times ROW_PITCH 25 plus BOTTOM_MARGIN 5, which is 55. So OSAdjustment.dim still receives 360 by 55 for both the preferred size and the size. That matters because a parent layout that honours the preferred size must still reserve room for both rows.

The controller helper builds the parameter path as the group prefix plus the member name. "_SpeedDynDynamics." plus "_DelayDyn1ToDyn2" is byte for byte the path registered today. The format constant, the false flag and the order of the two registrations stay as they are. The helper is an instance method because addController belongs to the panel. Like the present calls, it runs outside the try in initialize, so a failure there still propagates out of the constructor.

The add calls in initialize do not change. The order, the names used as constraints and the null layout all stay. Any dependence on child order, such as z-order, is therefore preserved. Callers construct the panel with the no-argument constructor and then call setName on it or keep it in their own field. Nothing they rely on changes: the public constructor, initializeControllers and main are untouched.

Several comments become inaccurate once the literals move, so I fold their content into the constants block. The centring note becomes a statement about the 2-unit offset between field and label tops. The containment of the last field within the panel now follows from the formula. The initialize comment about preferred size keeps its meaning but refers to the computed dimensions. The comment on the controller calls changes to say the registrations go through the shared helper with the same format and paths.

A test should pin the unchanged output. Build the panel and look up each child by its current name, for example DelaySwitch2TextField. Assert that its bounds equal OSAdjustment.rect applied to the current literal rectangle, such as (273, 28, 50, 20), and that its text is "?" and its alignment is RIGHT. Assert that both units labels read "sec", that getPreferredSize and getSize equal OSAdjustment.dim of 360 by 55, and that the six children are present in the same order. If the controller registry can be queried, the test should also confirm that the two parameter paths registered are the two current strings.

@@ -26,6 +26,34 @@
 	private javax.swing.JTextField ivjDelaySwitch2TextField = null;
 	private javax.swing.JLabel ivjDelaySwitch2UnitsLabel = null;
 
+	/**
+	 * Layout of one row in base units, before OSAdjustment scales it. Row n is shifted down by
+	 * n * ROW_PITCH. A label starts 2 below the top of the field in its row, so a label of height
+	 * 16 and a field of height 20 share the same centre.
+	 */
+	private static final int ROW_PITCH = 25;
+	private static final int ROW_COUNT = 2;
+	private static final int BOTTOM_MARGIN = 5;
+	private static final int ID_LABEL_X = 15;
+	private static final int ID_LABEL_WIDTH = 250;
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_HEIGHT = 16;
+	private static final int FIELD_X = 273;
+	private static final int FIELD_Y = 3;
+	private static final int FIELD_WIDTH = 50;
+	private static final int FIELD_HEIGHT = 20;
+	private static final int UNITS_X = 330;
+	private static final int UNITS_WIDTH = 30;
+	/**
+	 * The panel ends at the right edge of the units column and leaves BOTTOM_MARGIN below the
+	 * last row, so widening a column or adding a row keeps every component inside it.
+	 */
+	private static final int PANEL_WIDTH = UNITS_X + UNITS_WIDTH;
+	private static final int PANEL_HEIGHT = ROW_COUNT * ROW_PITCH + BOTTOM_MARGIN;
+	private static final java.lang.String UNITS_TEXT = "sec";
+	private static final java.lang.String UNKNOWN_VALUE_TEXT = "?";
+	private static final java.lang.String PARAMETER_GROUP = "_SpeedDynDynamics.";
+
 public DelaySwitchTimePanel() {
 	super();
 	initialize();
@@ -38,11 +66,7 @@
 	if (ivjDelaySwitch1IdLabel == null) {
 		try {
 			ivjDelaySwitch1IdLabel = new javax.swing.JLabel();
-			ivjDelaySwitch1IdLabel.setName("DelaySwitch1IdLabel");
-			ivjDelaySwitch1IdLabel.setText("Delay switch from Dynamics 1 to Dynamics 2:");
-			// Base bounds: x 15 plus width 250 ends at 265, which leaves room before the text
-			// field at 273.
-			ivjDelaySwitch1IdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 5, 250, 16)));
+			placeIdLabel(ivjDelaySwitch1IdLabel, "DelaySwitch1IdLabel", "Delay switch from Dynamics 1 to Dynamics 2:", 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -57,15 +81,7 @@
 	if (ivjDelaySwitch1TextField == null) {
 		try {
 			ivjDelaySwitch1TextField = new javax.swing.JTextField();
-			ivjDelaySwitch1TextField.setName("DelaySwitch1TextField");
-			// The field shows "?" until its text is replaced; neither label in the row has a
-			// placeholder like this.
-			ivjDelaySwitch1TextField.setText("?");
-			// The field spans 273 to 323 and the units label spans 330 to 360, which matches the
-			// panel's base width of 360; y 3 with height 20 centres on 13, the same centre as the
-			// label at y 5 with height 16.
-			ivjDelaySwitch1TextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(273, 3, 50, 20)));
-			ivjDelaySwitch1TextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			placeValueField(ivjDelaySwitch1TextField, "DelaySwitch1TextField", 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -80,9 +96,7 @@
 	if (ivjDelaySwitch1UnitsLabel == null) {
 		try {
 			ivjDelaySwitch1UnitsLabel = new javax.swing.JLabel();
-			ivjDelaySwitch1UnitsLabel.setName("DelaySwitch1UnitsLabel");
-			ivjDelaySwitch1UnitsLabel.setText("sec");
-			ivjDelaySwitch1UnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(330, 5, 30, 16)));
+			placeUnitsLabel(ivjDelaySwitch1UnitsLabel, "DelaySwitch1UnitsLabel", 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -97,9 +111,7 @@
 	if (ivjDelaySwitch2IdLabel == null) {
 		try {
 			ivjDelaySwitch2IdLabel = new javax.swing.JLabel();
-			ivjDelaySwitch2IdLabel.setName("DelaySwitch2IdLabel");
-			ivjDelaySwitch2IdLabel.setText("Delay switch from Dynamics 2 to Dynamics 1:");
-			ivjDelaySwitch2IdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 30, 250, 16)));
+			placeIdLabel(ivjDelaySwitch2IdLabel, "DelaySwitch2IdLabel", "Delay switch from Dynamics 2 to Dynamics 1:", 1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -114,12 +126,7 @@
 	if (ivjDelaySwitch2TextField == null) {
 		try {
 			ivjDelaySwitch2TextField = new javax.swing.JTextField();
-			ivjDelaySwitch2TextField.setName("DelaySwitch2TextField");
-			ivjDelaySwitch2TextField.setText("?");
-			// The second row is 25 lower than the first, so the field at y 28 ends at 48, inside
-			// the base height of 55.
-			ivjDelaySwitch2TextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(273, 28, 50, 20)));
-			ivjDelaySwitch2TextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			placeValueField(ivjDelaySwitch2TextField, "DelaySwitch2TextField", 1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -134,9 +141,7 @@
 	if (ivjDelaySwitch2UnitsLabel == null) {
 		try {
 			ivjDelaySwitch2UnitsLabel = new javax.swing.JLabel();
-			ivjDelaySwitch2UnitsLabel.setName("DelaySwitch2UnitsLabel");
-			ivjDelaySwitch2UnitsLabel.setText("sec");
-			ivjDelaySwitch2UnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(330, 30, 30, 16)));
+			placeUnitsLabel(ivjDelaySwitch2UnitsLabel, "DelaySwitch2UnitsLabel", 1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -148,6 +153,54 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Gives an identifying label its name, text and bounds in the given zero-based row.
+ * @param label the label built by its getter
+ * @param name the component name
+ * @param text the text shown in the label
+ * @param row the zero-based row index
+ */
+private static void placeIdLabel(javax.swing.JLabel label, java.lang.String name, java.lang.String text, int row) {
+	label.setName(name);
+	label.setText(text);
+	label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(ID_LABEL_X, LABEL_Y + row * ROW_PITCH, ID_LABEL_WIDTH, LABEL_HEIGHT)));
+}
+/**
+ * Gives a value field its name, the "?" placeholder, its bounds in the given zero-based row and
+ * right alignment.
+ * @param field the text field built by its getter
+ * @param name the component name
+ * @param row the zero-based row index
+ */
+private static void placeValueField(javax.swing.JTextField field, java.lang.String name, int row) {
+	field.setName(name);
+	field.setText(UNKNOWN_VALUE_TEXT);
+	field.setBounds(OSAdjustment.rect(new java.awt.Rectangle(FIELD_X, FIELD_Y + row * ROW_PITCH, FIELD_WIDTH, FIELD_HEIGHT)));
+	field.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+}
+/**
+ * Gives a units label its name, the "sec" text and its bounds in the given zero-based row.
+ * @param label the label built by its getter
+ * @param name the component name
+ * @param row the zero-based row index
+ */
+private static void placeUnitsLabel(javax.swing.JLabel label, java.lang.String name, int row) {
+	label.setName(name);
+	label.setText(UNITS_TEXT);
+	label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(UNITS_X, LABEL_Y + row * ROW_PITCH, UNITS_WIDTH, LABEL_HEIGHT)));
+}
+/**
+ * Registers the controller of one row against a member of the _SpeedDynDynamics group, shown
+ * with DIVIDE_100_ONE_DECIMAL_FORMAT.
+ * @param field the value field of the row
+ * @param idLabel the identifying label of the row
+ * @param unitsLabel the units label of the row
+ * @param parameter the member name inside the group
+ */
+private void addRowController(javax.swing.JTextField field, javax.swing.JLabel idLabel, javax.swing.JLabel unitsLabel, java.lang.String parameter) {
+	addController(new com.valsalor.gui.controllers.TextFieldController(field, idLabel, unitsLabel, com.valsalor.gui.Constants.DIVIDE_100_ONE_DECIMAL_FORMAT),
+			  PARAMETER_GROUP + parameter, false);
 }
 /**
  * Initialize the class.
@@ -155,11 +208,11 @@
 private void initialize() {
 	try {
 		setName("DelaySwitchTimePanel");
-		// The preferred size and the size are set to the same base 360 by 55, so a parent layout
-		// that uses the preferred size gets room for both rows.
-		setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(360, 55)));
+		// The preferred size and the size are set to the same base PANEL_WIDTH by PANEL_HEIGHT,
+		// so a parent layout that uses the preferred size gets room for every row.
+		setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT)));
 		setLayout(null);
-		setSize(OSAdjustment.dim(new java.awt.Dimension(360, 55)));
+		setSize(OSAdjustment.dim(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT)));
 		// With the null layout, the order of these adds does not change placement; each child
 		// keeps the bounds its getter set.
 		add(getDelaySwitch1IdLabel(), getDelaySwitch1IdLabel().getName());
@@ -171,13 +224,10 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// These calls are outside the try, so failures here propagate out of the constructor; they use
-	// DIVIDE_100_ONE_DECIMAL_FORMAT and bind to _DelayDyn1ToDyn2 and _DelayDyn2ToDyn1
-	// respectively.
-	addController(new com.valsalor.gui.controllers.TextFieldController(getDelaySwitch1TextField(), getDelaySwitch1IdLabel(), getDelaySwitch1UnitsLabel(), com.valsalor.gui.Constants.DIVIDE_100_ONE_DECIMAL_FORMAT),
-			  "_SpeedDynDynamics._DelayDyn1ToDyn2", false);
-	addController(new com.valsalor.gui.controllers.TextFieldController(getDelaySwitch2TextField(), getDelaySwitch2IdLabel(), getDelaySwitch2UnitsLabel(), com.valsalor.gui.Constants.DIVIDE_100_ONE_DECIMAL_FORMAT),
-			  "_SpeedDynDynamics._DelayDyn2ToDyn1", false);
+	// These calls are outside the try, so failures here propagate out of the constructor; each
+	// row binds through addRowController to _DelayDyn1ToDyn2 and _DelayDyn2ToDyn1 respectively.
+	addRowController(getDelaySwitch1TextField(), getDelaySwitch1IdLabel(), getDelaySwitch1UnitsLabel(), "_DelayDyn1ToDyn2");
+	addRowController(getDelaySwitch2TextField(), getDelaySwitch2IdLabel(), getDelaySwitch2UnitsLabel(), "_DelayDyn2ToDyn1");
 }
 
 
